The header/footer adapter for RecyclerView breaks when an intermediary uses its own item view types around -1000 or -2000. Such an item gets a header or footer view, or creating its row fails with an index error, and whether a type is safe can change when another footer is added. Intermediaries should be free to pick their item view types without knowing which numbers the adapter uses, and should always be asked for a row with the type they returned. Ordinary item types, headers and footers must keep behaving as they do now.

The adapter and the intermediary share one number space for view types, and nothing keeps them apart. A header has type TYPE_HEADER minus its index, a footer has TYPE_FOOTER minus its index, and for an ordinary position getItemViewType hands back whatever the intermediary answers, unchanged. When the number returns to onCreateViewHolder, there is no way to tell whether it came from a header, a footer or an item. The comment there even admits it, saying the intermediary's own types must stay outside the negative ranges.

That rule is stated only inside the method body. The interface that people implement, IRecyclerViewIntermediary, declares getItemViewType with no remark at all. Whoever writes an intermediary has no hint that some integers are taken, and the two constants are private. So I consider this the adapter's fault and not something to settle by asking implementers to be careful.

A concrete input shows the first failure. Take one header and an item whose intermediary type is -1000. Today getItemViewType returns -1000 for the item, the header branch in onCreateViewHolder accepts it, and it builds a FixedViewHolder around mHeaders.get(0). The item row is now the header view. What follows is probably a failure: either the view already has a parent, or the intermediary is given a holder of a class it does not expect when it populates the row.

With an item type of -1003 and the same single header, the result is more direct. The header branch tests only that the type is at most -1000 and above -2000, so it asks for mHeaders.get(3) and the list throws an index error. The intermediary is never consulted. With no headers at all, even -1000 ends that way, because the header branch never looks at how many headers exist.

The footer side is subtler, since its branch is bounded by the current mFooters.size(). With one footer, an item type of -2001 fails the test viewType > -2001 and correctly reaches the intermediary. Add a second footer and -2001 suddenly means footer index 1. A type that worked a moment ago now resolves to a footer view. Worse, RecyclerView keeps recycled holders by type, so an old item holder could probably be reused at the footer's position.

That last case rules out the smallest repair, which would be to bound the header branch by mHeaders.size() in the way the footer branch is bounded. It would cure the index error for -1003, but it would leave -1000 broken with one header and would extend the "safe until another view is added" behaviour to headers. The meaning of a number must not depend on how many fixed views happen to exist at the time.

Moving the two constants to stranger values would only make the clash rarer. Picking header types that avoid the item types does not work either, because an intermediary can return a new type at any moment as its data changes, after the header's type is already in use. Throwing on a clashing type would be clear, but it would still push the adapter's private numbering onto every implementer.

So I translate on the item side. The adapter reserves one fixed block, from -1000 down to but not including TYPE_END at -4000, divided into headers, footers and item substitutes starting at TYPE_ITEM, -3000. When the intermediary answers with a type inside that block, toAdapterType records it in mReservedItemTypes and returns TYPE_ITEM minus its index there. In onCreateViewHolder, toItemType turns the substitute back before calling the intermediary. Types outside the block pass through both ways untouched.

With the new lines, the item of type -1000 next to one header is recorded at index 0 and RecyclerView sees -3000. The header keeps -1000. On creation, -3000 fails the header test and also the footer test, which now runs from -2000 down to just above -3000, so toItemType looks up index 0 and the intermediary receives -1000, exactly what it returned. If -1003 turns up next, it becomes -3001 and comes back as -1003.

The list must never shrink or be reordered. Recycled holders carry the substitute as their type, and if -3000 came to stand for a different item type after a refresh, a row could be served by the wrong kind of holder. Keeping entries for the life of the adapter costs at most one integer per distinct clashing type. The lookup with indexOf is linear in that small number, and in the usual case the list is empty and the range check returns first, so I see no reason for a map.

Since the whole footer block now belongs to footers, that branch no longer needs the footer count as its lower bound. A type in that block can only come from the adapter's own footer numbering, so the index is always valid. The substitute block holds a thousand entries, and a thousand distinct clashing types is not a realistic intermediary, but silently running past TYPE_END would recreate the very confusion I am removing. There I throw an IllegalStateException that names the cause. The same block size means footers are limited to a thousand before they reach TYPE_ITEM, which is far beyond any screen.

One effect can be noticed by an implementer. If an item type lies in the reserved block, the holder's own getItemViewType reports the substitute, because RecyclerView stores what the adapter returned. This includes types such as -2500 that happened to pass through before. An intermediary that needs its own type while populating a row should ask its own getItemViewType with the position it is given. I write that down on the interface, next to the promise that getViewHolder gets the original value, since that is where an implementer will look.

The existing callers should not feel any of this. CourseInfoIntermediary and AnnouncementIntermediary implement the interface with their own getItemViewType, and the fragments add a loading footer or a header view to their adapters. Those intermediaries probably return zero or small values, which is worth a quick check, and such values go through the first return of toAdapterType. The interface signatures stay as they are, so both classes compile as before.

A test should use a fake intermediary that records the type passed to getViewHolder. With one header and one footer, item types -1000, -1003, -2000 and -3000 should each arrive unchanged, and the adapter types of all positions should be distinct. A second case should read the adapter type of an item returning -2001, add another footer, and check that the item keeps its type while the new footer gets -2001. A last one should confirm that 0, -999 and -4000 come out of getItemViewType as they went in, which pins down both edges of the block.

@@ -2,8 +2,10 @@
  * Wraps an IRecyclerViewIntermediary with header and footer views. Positions run headers first,
  * then intermediary items, then footers, and item positions are shifted by the header count before
  * reaching the intermediary. Each header and footer gets its own negative view type derived from
- * its index, so onCreateViewHolder can map the type back to that view. A grid layout manager gets
- * a span lookup so headers and footers span the full row.
+ * its index, so onCreateViewHolder can map the type back to that view. An item view type that falls
+ * into the range reserved for this is replaced by a substitute, and translated back before the
+ * intermediary sees it again. A grid layout manager gets a span lookup so headers and footers span
+ * the full row.
  */
 package com.nd.hy.android.mooc.view.widget;
 
@@ -22,9 +24,22 @@
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** 头部的 viewType 为 TYPE_HEADER - 序号，尾部为 TYPE_FOOTER - 序号 */
+    /**
+     * 头部的 viewType 为 TYPE_HEADER - 序号，尾部为 TYPE_FOOTER - 序号，
+     * 与保留区间冲突的列表项为 TYPE_ITEM - 序号。
+     * 保留区间为 (TYPE_END, TYPE_HEADER]，区间外的列表项类型原样使用。
+     */
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -2000;
+    private static final int TYPE_ITEM = -3000;
+    private static final int TYPE_END = -4000;
+
+    /**
+     * Item view types of the intermediary that lie in the reserved range, in the order they first
+     * appear. Entries are never removed or moved, because recycled holders keep the substitute
+     * type that is derived from the index.
+     */
+    private final List<Integer> mReservedItemTypes = new ArrayList<>();
 
     /**
      * contains uses equals, which for views is identity, so the same view is added only once.
@@ -65,6 +80,44 @@
         }
     }
 
+    /**
+     * The range is fixed and does not depend on the current header and footer counts, so a type
+     * keeps its meaning when more of them are added.
+     */
+    private static boolean isReservedType(int viewType) {
+        return viewType <= TYPE_HEADER && viewType > TYPE_END;
+    }
+
+    /**
+     * Translates a view type of the intermediary into the one RecyclerView gets to see.
+     */
+    private int toAdapterType(int itemType) {
+        if (!isReservedType(itemType)) {
+            return itemType;
+        }
+        int index = mReservedItemTypes.indexOf(itemType);
+        if (index < 0) {
+            index = mReservedItemTypes.size();
+            if (index >= TYPE_ITEM - TYPE_END) {
+                throw new IllegalStateException(
+                        "Too many different item view types in the reserved range");
+            }
+            mReservedItemTypes.add(itemType);
+        }
+        // Example: the first clashing type gets -3000, the second one -3001.
+        return TYPE_ITEM - index;
+    }
+
+    /**
+     * Reverses {@link #toAdapterType(int)}. Must not be called with a header or footer type.
+     */
+    private int toItemType(int adapterType) {
+        if (!isReservedType(adapterType)) {
+            return adapterType;
+        }
+        return mReservedItemTypes.get(TYPE_ITEM - adapterType);
+    }
+
     private boolean isHeader(int position) {
         return position < mHeaders.size();
     }
@@ -90,7 +143,8 @@
             // -2001.
             return TYPE_FOOTER - (position - mHeaders.size() - mIntermediary.getItemCount());
         }
-        return mIntermediary.getItemViewType(position - mHeaders.size());
+        // The intermediary may use any type, including those of headers and footers.
+        return toAdapterType(mIntermediary.getItemViewType(position - mHeaders.size()));
     }
 
     @Override
@@ -99,13 +153,12 @@
         if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER) {
             return new FixedViewHolder(mHeaders.get(TYPE_HEADER - viewType));
         }
-        // The footer range is bounded by the current footer count.
-        if (viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - mFooters.size()) {
+        // Types in (-3000, -2000] are footers; clashing item types never get here untranslated.
+        if (viewType <= TYPE_FOOTER && viewType > TYPE_ITEM) {
             return new FixedViewHolder(mFooters.get(TYPE_FOOTER - viewType));
         }
-        // Any other type goes to the intermediary, so its own view types must stay outside these
-        // negative ranges.
-        return mIntermediary.getViewHolder(parent, viewType);
+        // Any other type belongs to an item, and the intermediary gets the type it returned.
+        return mIntermediary.getViewHolder(parent, toItemType(viewType));
     }
 
     @SuppressWarnings("unchecked")
@@ -144,10 +197,20 @@
 
         Object getItem(int position);
 
+        /**
+         * @param viewType 与 {@link #getItemViewType(int)} 返回的值相同
+         */
         VH getViewHolder(ViewGroup parent, int viewType);
 
+        /**
+         * 可以返回任意值，与头部、尾部的类型冲突时由适配器负责转换
+         */
         int getItemViewType(int position);
 
+        /**
+         * 类型被转换过时 holder.getItemViewType() 是转换后的值，
+         * 需要原始类型请调用 {@link #getItemViewType(int)}
+         */
         void populateViewHolder(VH holder, int position);
     }
 }
